A host row stores the ids of its identities, but identities can only be resolved one id at a time: each lookup needs its own dispatch object, query and null check, repeated for every id. I want a single dispatch kind that takes a list of identity ids and returns the matching stored identities in list order. Ids with no row, or null entries, should be skipped, and a null list should give an empty result. Kind 29 currently falls through to the default branch; it should become this lookup. Single-id lookup must behave exactly as it does now.

Kind 19 is the only way the dispatcher reads from the identities table. It casts its argument to Database, prepares "SELECT * FROM identities WHERE id = ?", binds the first capture as parameter 1, resolves five column positions by name, steps once, and either builds a StoredIdentity or returns null. The statement is closed in a finally block on every path. Kind 18 does the same for hosts, and one of the values it reads is identityIds, parsed into a List of strings by EmptyValue.parseList. So the data model already links a host to many identities, but the dispatcher can only turn one id at a time into an identity.

That makes any caller that wants all identities of a host build one dispatch object per id, run each one, and filter out the nulls itself. There is nothing wrong with the single lookup. What is missing is a batch form that uses the same row-reading rules, so that every caller does not have to rewrite that loop and its filtering.

I will make kind 29 the batch lookup. Its first capture is the list of ids, its second capture is the same IdentityMapper-typed value kind 19 uses, and the argument is the Database. It returns an ArrayList of StoredIdentity in the order of the input ids. Kind 29 is the next free number. Today it lands in the default branch, which casts the argument to Token and the captures to EffectHandle and EffectScope and returns a DispatchResult of kind 4. No reasonable caller can depend on kind 29 reaching that branch under that number when it could pass any other unused kind, but it is still a visible change. The class header and the default branch's comment both name 28 as the upper bound, so both move to 29.

The row-reading logic must not be copied. Kind 19 already has about thirty lines of column resolution, a createdAt parse through OffsetDateTime.parse, a NON-NULL check with its exact IllegalStateException message, and the nullable encryptedCertificate blob. A second copy in kind 29 would drift. I will move the body of kind 19 into a private static helper, queryIdentity, that takes the database, the id and the mapper capture. Kind 19 becomes a call to that helper, and kind 29 calls it once per id. The comments that explain the createdAt and certificate rules move with the code.

I also want kind 19 to behave exactly as it does now, down to when each cast happens. In the present lines, the id is cast to String inside the try, after prepare, and the mapper is cast to IdentityMapper only after step has found a row. So a second capture of the wrong type fails only when a row matches. If the helper took a typed IdentityMapper parameter, the cast would move to the call site and fail on every call, including the no-row case that returns null today. To avoid that, the helper takes both the id and the mapper as Object and casts them at the same points as before. The database.getClass() null check stays in the case itself, before the helper runs, as it does now.

One alternative is a single query with an IN clause over all ids. That would need a variable number of placeholders and a bind loop, and the order of the result would follow the table rather than the list. The order of identityIds on a host probably matters to whoever tries the keys. Another alternative is to prepare once and rebind per id, but the only statement operations used in this file are prepare, bindText, step, the getters and close. I see no reset or clear call to rely on. Preparing one statement per id, each closed in its own finally, reuses exactly what kind 19 already does. Host identity lists are short, so the cost does not matter.

For missing rows, kind 29 skips the id: when the helper returns null, nothing is added. A partial list is more useful to a caller than a list padded with nulls, and it matches how a caller would filter single lookups today. Null entries in the list are skipped before any query, since a NULL parameter can never equal a stored id under "id = ?". Binding null text is also probably not something bindText accepts cleanly. A null list yields an empty ArrayList rather than an exception. That fits the host row, where identityIds may be NULL and parseList may then return null, so a caller can pass that value straight through.

Errors are not hidden. If one identity row has a NULL or malformed createdAt, the helper throws IllegalStateException or DateTimeParseException, just as kind 19 does. Kind 29 lets that propagate and abandons the whole batch. The statement for that id is closed by the helper's finally, and earlier statements were already closed. Silently dropping a corrupt row would make a damaged identity look like a deleted one, which is worse.

Duplicate ids are not collapsed. If the list names the same id twice, the result holds two StoredIdentity objects for it. The batch is meant to mirror the list, and de-duplicating would be a separate policy decision I don't want to make implicitly.

Consider a list ["a", "b"] where only "b" exists, passed to kind 29 with a Database argument. Today the default branch casts the Database to Token, which probably fails with ClassCastException, so no identities are read. With the new branch, the helper runs twice: for "a" step returns false and the helper returns null, so nothing is added; for "b" a StoredIdentity is built. The result is a one-element list holding identity b, and two statements have been prepared and closed. For kind 29 with a null first capture the result is an empty list and no statement is prepared. For kind 19 with id "b" the result is the same StoredIdentity as today, and with id "a" it is null as today.

Variable names need care because all the cases share one switch block scope. The new case uses names such as database3, identityIds, resolvedIdentities, idCount and k, which no other case declares at that level. The loop counter is k rather than i, because i is declared at the top of invoke and is used by kind 24.

The class also has a comment on the first field that explains per-kind casting. I will add a short note that for kind 29 the first capture is a possibly null list of ids, because that is one of the kinds, along with kind 12, where a null first capture is explicitly valid.

A test should check that kind 19 still returns null for an unknown id and a full StoredIdentity for a known one, with the same NON-NULL message for a NULL createdAt. For kind 29 it should check ordering with ["b", "a"] when both exist, skipping of unknown ids and null entries, an empty result for a null or empty list, duplicates kept, and that one row with a bad createdAt aborts the whole call. If the test database can count open statements, it should also check that none are left open after a failure partway through the list.

@@ -4,7 +4,8 @@
  * argument to whatever types that branch expects. Most branches run a side effect and return Unit,
  * such as drawing, registering or removing listeners, and cancelling work. Others return a value:
  * a Boolean, a DispatchResult pairing the captures, a new SaveableHolder, or a row read from the
- * hosts or identities tables. Any kind outside 0 to 28 falls through to the last branch.
+ * hosts or identities tables, or a list of identities resolved from their ids. Any kind outside
+ * 0 to 29 falls through to the last branch.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * First captured value, cast in each branch to that branch's type; a wrong type for the kind
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs. For kind 29 it is the list of identity
+     * ids to resolve, and null is allowed there.
      */
     public final Object first;
     /**
@@ -304,35 +306,7 @@
                 database2.getClass();
                 // Looks up one identity by id with the same bind, step and close pattern as kind
                 // 18, returning null when no row matches.
-                StatementCompiler statementCompiler2 = database2.prepare("SELECT * FROM identities WHERE id = ?");
-                try {
-                    statementCompiler2.bindText((String) obj3, 1);
-                    int columnIndex15 = TypeIndex.columnIndex(statementCompiler2, "id");
-                    int columnIndex16 = TypeIndex.columnIndex(statementCompiler2, "createdAt");
-                    int columnIndex17 = TypeIndex.columnIndex(statementCompiler2, "name");
-                    int columnIndex18 = TypeIndex.columnIndex(statementCompiler2, "encryptedPrivateKey");
-                    int columnIndex19 = TypeIndex.columnIndex(statementCompiler2, "encryptedCertificate");
-                    if (statementCompiler2.step()) {
-                        String text8 = statementCompiler2.getText(columnIndex15);
-                        String text9 = statementCompiler2.isNull(columnIndex16) ? null : statementCompiler2.getText(columnIndex16);
-                        EmptyValue emptyValue2 = ((IdentityMapper) this.second).converters;
-                        // createdAt is stored as text and parsed with OffsetDateTime.parse, so a
-                        // malformed value throws DateTimeParseException and a NULL column aborts
-                        // with IllegalStateException.
-                        OffsetDateTime offsetDateTime = text9 != null ? OffsetDateTime.parse(text9) : null;
-                        if (offsetDateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
-                        // encryptedCertificate may be NULL and is then passed as null; the private
-                        // key blob is read without a null check.
-                        StoredIdentity identity = new StoredIdentity(text8, offsetDateTime, statementCompiler2.getText(columnIndex17), statementCompiler2.getBlob(columnIndex18), statementCompiler2.isNull(columnIndex19) ? null : statementCompiler2.getBlob(columnIndex19));
-                        return identity;
-                    }
-                    StoredIdentity identity2 = null;
-                    return identity2;
-                } finally {
-                    statementCompiler2.close();
-                }
+                return queryIdentity(database2, obj3, this.second);
             case 20:
                 DrawScope drawScope4 = (DrawScope) obj;
                 drawScope4.reset();
@@ -490,11 +464,69 @@
                     } while (!kotlin.jvm.internal.Intrinsics.areEqual(navigator2, current != null ? current.route : null));
                 }
                 return unit;
+            case 29:
+                Database database3 = (Database) obj;
+                database3.getClass();
+                // Resolves a list of identity ids, such as a host's identityIds, in list order.
+                // Each id is looked up exactly as in kind 19; ids with no row and null entries
+                // are skipped, duplicates are kept, and a null list gives an empty result. A
+                // row that fails to read aborts the whole call.
+                List identityIds = (List) obj3;
+                ArrayList resolvedIdentities = new ArrayList();
+                if (identityIds != null) {
+                    int idCount = identityIds.size();
+                    for (int k = 0; k < idCount; k++) {
+                        Object identityId = identityIds.get(k);
+                        if (identityId == null) {
+                            continue;
+                        }
+                        StoredIdentity resolved = queryIdentity(database3, identityId, this.second);
+                        if (resolved != null) {
+                            resolvedIdentities.add(resolved);
+                        }
+                    }
+                }
+                return resolvedIdentities;
             default:
                 Token token4 = (Token) obj;
-                // Every kind not handled above, including values beyond 28, lands here and returns
+                // Every kind not handled above, including values beyond 29, lands here and returns
                 // a DispatchResult of kind 4 over the effect handle and scope.
                 return new DispatchResult(4, (EffectHandle) obj3, (EffectScope) this.second);
+        }
+    }
+
+    /**
+     * Reads one identity row by id for kinds 19 and 29. The id is cast to String when bound and the
+     * mapper is cast only once a row is found, so a wrong mapper type fails only on a match.
+     * Returns null when no row matches; the statement is closed on every path.
+     */
+    private static StoredIdentity queryIdentity(Database database, Object id, Object mapper) {
+        StatementCompiler statementCompiler2 = database.prepare("SELECT * FROM identities WHERE id = ?");
+        try {
+            statementCompiler2.bindText((String) id, 1);
+            int columnIndex15 = TypeIndex.columnIndex(statementCompiler2, "id");
+            int columnIndex16 = TypeIndex.columnIndex(statementCompiler2, "createdAt");
+            int columnIndex17 = TypeIndex.columnIndex(statementCompiler2, "name");
+            int columnIndex18 = TypeIndex.columnIndex(statementCompiler2, "encryptedPrivateKey");
+            int columnIndex19 = TypeIndex.columnIndex(statementCompiler2, "encryptedCertificate");
+            if (statementCompiler2.step()) {
+                String text8 = statementCompiler2.getText(columnIndex15);
+                String text9 = statementCompiler2.isNull(columnIndex16) ? null : statementCompiler2.getText(columnIndex16);
+                EmptyValue emptyValue2 = ((IdentityMapper) mapper).converters;
+                // createdAt is stored as text and parsed with OffsetDateTime.parse, so a
+                // malformed value throws DateTimeParseException and a NULL column aborts
+                // with IllegalStateException.
+                OffsetDateTime offsetDateTime = text9 != null ? OffsetDateTime.parse(text9) : null;
+                if (offsetDateTime == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                }
+                // encryptedCertificate may be NULL and is then passed as null; the private
+                // key blob is read without a null check.
+                return new StoredIdentity(text8, offsetDateTime, statementCompiler2.getText(columnIndex17), statementCompiler2.getBlob(columnIndex18), statementCompiler2.isNull(columnIndex19) ? null : statementCompiler2.getBlob(columnIndex19));
+            }
+            return null;
+        } finally {
+            statementCompiler2.close();
         }
     }
 
